The build always leaves out AAR resource folders for API 30 and up, because that cutoff is written into a fixed pattern. A build that links against a newer framework jar cannot keep those resources. The cutoff should be an optional final argument, and the current behaviour should stay the default.

Today the copy loop skips every AAR entry whose folder name matches "res/[^/]*-v3\d[^/]*/.*". That pattern ties the skip to the fixed framework that aapt links against. It also does not quite match the class comment, which says the resources for API 30 and up are left out. The pattern only catches levels that begin with 3, so a -v40 folder would pass it. If the -I framework given in args[5] is newer, there is no way to keep the v30 folders short of changing the code.

I want an optional ninth argument giving the highest API level that is kept, with a default of 29. Instead of widening the regex, I read the number after the folder's -v qualifier and compare it with that level. A regex cannot express "greater than N" for an arbitrary N. A small pattern that captures the digits, plus Integer.parseInt, is clearer than generating a regex from the argument. The pattern "^res/[^/]*-v(\d+)(?=[-/])" finds the qualifier whether or not something follows it, as the old [^/]* tail allowed. Folders with no -v qualifier do not match, so they are kept as before.

Two examples. With no ninth argument, res/values-v31/values.xml gives 31 > 29 and is skipped, and res/values-v28/values.xml and res/layout-v3/x.xml are kept, all as today. Passing 30 now keeps res/values-v30/values.xml, which the old pattern always skipped. One case differs at the default: res/values-v40/x.xml was kept before and is now skipped. That matches the documented intent of leaving out API 30 and up, and I say so in the javadoc.

The loop comment with the v31/v28/v3 examples and the javadoc's argument line both need updating. A bad ninth argument throws NumberFormatException before any work starts, which fits how the other arguments are handled without checks. A test should pin down the default cases above, plus values-v30 kept at 30 and skipped at 29.

@@ -31,12 +31,15 @@
  * which also makes the R class of the app and of every AAR package.
  * <p>
  * aapt is older than the AARs: their newer resource forms are written in older ones (id, macro),
- * the resources for API 30 and up are left out (the framework it links against is older), and what
+ * the resources above API 29, or above the level given as maxApi, are left out (the framework it
+ * links against is older), and what
  * aapt still refuses is dropped, round by round, until the table builds.
  * <p>
- * Arguments: aarDir classesDir genDir manifest appRes frameworkRes outputApk workDir
+ * Arguments: aarDir classesDir genDir manifest appRes frameworkRes outputApk workDir [maxApi]
  */
 public class Aars {
+    /** Reads the API qualifier of a resource folder: in "res/values-v31/values.xml" group 1 is 31. */
+    private static final Pattern API = Pattern.compile("^res/[^/]*-v(\\d+)(?=[-/])");
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     /**
      * Reads aapt's error lines: in "/w/a/res/values/values.xml:12: error: ..." group 1 is the path
@@ -49,6 +52,9 @@
     public static void main(String[] args) throws Exception {
         Path classes = Path.of(args[1]);
         work = Path.of(args[7]);
+        // The highest API level whose resource folders are kept: 29 unless a ninth argument gives
+        // another, for a build that links against a newer framework.
+        int maxApi = args.length > 8 ? Integer.parseInt(args[8]) : 29;
         // Without this, files left by an earlier run would make each resource's Files.copy throw,
         // as that copy never replaces an existing file.
         deleteTree(work);
@@ -69,10 +75,12 @@
                     boolean hasRes = false;
                     for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                         String name = e.getName();
-                        // A folder whose name holds -v3 followed by a digit is skipped. For
-                        // example, res/values-v31/values.xml is skipped, while
+                        // A folder whose API qualifier is above maxApi is skipped. With the
+                        // default of 29, res/values-v31/values.xml is skipped, while
                         // res/values-v28/values.xml and res/layout-v3/x.xml are kept.
-                        if (e.isDirectory() || !name.startsWith("res/") || name.matches("res/[^/]*-v3\\d[^/]*/.*")) continue;
+                        Matcher api = API.matcher(name);
+                        if (e.isDirectory() || !name.startsWith("res/")
+                                || api.find() && Integer.parseInt(api.group(1)) > maxApi) continue;
                         Path target = res.resolve(name.substring(4));
                         Files.createDirectories(target.getParent());
                         try (InputStream in = zip.getInputStream(e)) {
